The loader uses its name registry for two jobs at once. It records which names are known so the getters can find urls, and it also records which names are already loaded. Names that an asset package registers are therefore never loaded later, and getRegion can recurse forever on such an atlas. An asset that one screen loads plainly and another records for release is freed by unloadPrevAsset, even though the first screen still uses it. getFont can also queue a font a second time. Knowing an asset, queuing it and holding it should each be tracked on their own.

Today `map` answers two different questions. The getters use it to turn a name into a `GNode` and its url. The private `typeAsset` also reads it, at its first line, as "this name was already handled", and returns at once when the name is present. The public `typeAsset` that asset packages call puts atlas, texture, font and spine nodes into `map` without queuing them. After that, `load` never queues those names, because every later `load` reaches the private `typeAsset` and stops at that first check.

The clearest damage shows up in `getRegion`. If a package has registered an atlas by name, `load(Kind.atlas, pack)` queues nothing. `finishLoading` returns, `isLoaded` is still false, and `getRegion(name)` calls itself with the same arguments until the stack overflows. That happens whenever the atlas node's name matches the pack name, which is probably the usual case because `getRegion` looks the atlas up by `node.pack`. The same gap leaves a registered texture unqueued, so `get(node, Texture.class)` throws in the manager.

The second weakness is ownership. `unLoad` and `load` both go through `typeAsset`, and the manager sees the url exactly once. `unloadPrevAsset` then calls `assets.unload` for every node recorded in `listURLUnload` and removes the name from `map`. Take an atlas that `getRegion` first pulled in through `unLoad` because its pack is in `mapUnloadAsset`, such as "ui_menu", and that a screen later asks for with `load(Kind.atlas, "ui_menu")`. Under the current lines the plain load is a no-op and the reference count stays at one. `unloadPrevAsset` then disposes the atlas while that screen still draws its regions. The same happens in the other order.

`unloadPrevAsset` can also pass a url to `assets.unload` that the manager never saw. Examples are a texture or preload node with a null url, or a kind that the switch falls through on `default`. The node is still recorded in `listURLUnload`, and libGDX's `AssetManager.unload` throws "Asset not loaded" for an unknown name.

`getFont` has its own version of the problem. It calls `inst.assets.load` directly. If the font was queued by `load(Kind.font, "font_1")` but has not finished yet, `isLoaded` is false, so the font is queued again. The manager then counts two references for one logical owner.

My fix is to keep `map` only as the registry of known nodes and track two more facts next to it. `setQueued` holds names whose url was really passed to `assets.load` and not released since. `setPersistent` holds names that a plain `load` asked for. The private `typeAsset` returns early only when the name is in `setQueued`. Inside the switch a local flag notes whether anything was queued. The default branch and the null-url branches of `texture` and `preload` clear the flag, so those names stay unmarked. When `map` already knows the name, the recorded node is the one queued and kept. That preserves today's rule that the first recorded node wins, and the getters keep resolving the same url they will later ask the manager for.

I considered an integer reference count per name instead of a set. It would mirror the manager more closely, but it does not fit how callers behave. `load` is called freely, with repeats, and repeats must stay free; the current comment in `load` promises that repeated loads queue nothing twice. A single "someone holds this plainly" bit is all `unloadPrevAsset` needs to decide whether to release a name. I also considered stopping the public `typeAsset` from registering nodes at all. The getters probably depend on those registrations to find urls before anything is loaded, so I keep them and only stop them from blocking a later queue.

In `load`, a call with `isUnloadAsset` false now adds the name to `setPersistent`, and the unload branch behaves as before. `unloadPrevAsset` skips persistent names entirely, leaving them loaded and registered. It calls `assets.unload` only when removing the name from `setQueued` succeeds. It still removes the name from `map` in every other case, and still clears the list at the end. `mapUnloadAsset` is untouched, so the three seeded packs still go through `unLoad` from `getRegion`. `getFont` now queues through the private `typeAsset` with `Kind.font`, which uses the same linear filter parameters, and marks the font persistent because a font fetched by name is plainly held. Its already-loaded branch stays as it is.

`getRegion` keeps its single retry after `finishLoading`. If the atlas is still not loaded, for example because `GData` returns null and `load` returns early, it now falls back to `GUI.texture(50, 50)`, the result it already gives for unknown names, instead of recursing. The public `typeAsset` computes once whether its kind is one of the queue-now kinds. For those kinds each node goes to the private `typeAsset`; for the rest a new name is only put into `map`. Under the old code, a known name of a register-only kind reached the private method and did nothing, and the new code skips it directly, so behaviour there is unchanged. The unused private `unload` now checks `setQueued` before unloading and clears both marks, so a later `load` queues the asset again instead of trusting a stale `map` entry.

With `map` alone no longer meaning "handled", several comments become false and I rewrite them: the file header, the field comment on `map`, and the comments on `getFont`, the public `typeAsset`, `unLoad`, `unload`, `unloadPrevAsset`, `load` and the private `typeAsset`. The constructor creates both sets next to the other registries, so a new instance still drops every earlier record. I need `java.util.HashSet` as a new import.

Two examples. First, a package registers atlas "ui_x" and a region in it is requested. Today `load` queues nothing and `getRegion` never returns. With the new lines, `load` finds "ui_x" missing from `setQueued`, queues the `map` node's url "atlas/ui_x.atlas" (assuming the node follows that naming), `finishLoading` loads it, and the retry returns the region. Second, "ui_menu" is pulled in by `getRegion` through `unLoad`, then a screen calls `load(Kind.atlas, "ui_menu")`, then `unloadPrevAsset` runs. Today the atlas is unloaded and dropped from `map`. Now "ui_menu" is persistent: the atlas stays loaded, stays in `map`, and its scoped record is cleared.

One behavioural difference is intended: an asset once loaded plainly is never freed by `unloadPrevAsset`. Callers that only ever use `unLoad`, such as enemy spines, keep today's release behaviour. A node recorded through `unLoad` whose url was never queued is now only dropped from `map` and no longer reaches the manager.

Tests should check these cases. A name registered through the public `typeAsset` with `Kind.atlas` is queued by the next `load`. `load` followed by `unLoad` on the same name survives `unloadPrevAsset`, and so does the reverse order. An `unLoad`-only asset is unloaded exactly once. A null-url texture recorded through `unLoad` does not make `unloadPrevAsset` throw. `getFont` on a queued but unfinished font leaves the manager's reference count for its url at one. Finally, `getRegion` on a pack with no atlas node returns the 50 by 50 fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one libGDX AssetManager plus static registries that map asset names from GData to GNode
  * entries, and serves assets by name. load and unLoad look a node up by kind and name and pass it
- * to the private typeAsset, which queues it in the manager by kind and records it in map. Getters
- * such as getRegion, getFont and spine then find the url through map. Nodes queued through unLoad
- * are also kept in listURLUnload until unloadPrevAsset frees them together. The statics work
+ * to the private typeAsset, which queues it in the manager by kind unless setQueued already holds
+ * the name, and records it in map. Getters such as getRegion, getFont and spine then find the url
+ * through map. Nodes queued through unLoad are also kept in listURLUnload until unloadPrevAsset
+ * frees them together, except names that a plain load holds in setPersistent. The statics work
  * through inst, which the constructor sets, so it must run before any getter; its resolver sends
  * paths recorded by save_PathPack to absolute files.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
 	private static ArrayList<String> listDataMusic;
 	private static ArrayList<String> listDataSound;
 	/**
-	 * Name to node for every asset passed through the private typeAsset; an entry means the node
-	 * was already handled and will not be queued again.
+	 * Name to node for every known asset, used by the getters to find urls. An entry alone does not
+	 * mean the asset is queued, because typeAsset(AssetPackage, ...) records some names without
+	 * queuing them; setQueued says whether the manager has the url.
 	 */
 	private static HashMap<String, GNode> map;
 	/**
@@ -68,6 +71,16 @@
 	 */
 	private static HashMap<String, Boolean> mapUnloadAsset;
 	private static List<GNode> listURLUnload;
+	/**
+	 * Names whose url has been passed to assets.load and not released since. Only these are
+	 * skipped by the private typeAsset and passed to assets.unload.
+	 */
+	private static HashSet<String> setQueued;
+	/**
+	 * Names asked for through a plain load or getFont; unloadPrevAsset keeps them loaded even when
+	 * the same name was also recorded through unLoad.
+	 */
+	private static HashSet<String> setPersistent;
 	/**
 	 * Asset url to pack-prefixed absolute path, filled by save_PathPack and read by
 	 * getFileHandle_Asset.
@@ -93,6 +106,8 @@
 		listDataMusic = new ArrayList<String>();
 		listDataSound = new ArrayList<String>();
 		listURLUnload = new ArrayList<>();
+		setQueued = new HashSet<>();
+		setPersistent = new HashSet<>();
 
 		// Every load, including skeletons through SkeletonLoader and their atlas dependencies,
 		// resolves files through getFileHandle_Asset.
@@ -150,17 +165,18 @@
 	}
 
 	/**
-	 * A font that is not yet loaded is queued with linear filtering, and finishLoading then blocks
-	 * until every queued asset, not only this font, has finished.
+	 * A font that is not yet loaded is queued with linear filtering through the private typeAsset,
+	 * so a font already queued but unfinished is not queued twice, and finishLoading then blocks
+	 * until every queued asset, not only this font, has finished. The font is held like one asked
+	 * for through a plain load.
 	 */
 	public static BitmapFont getFont(String fontName) {
 		if (inst.assets.isLoaded(map.get(fontName).url)) {
 			return get(fontName, BitmapFont.class);
 		} else {
-			BitmapFontLoader.BitmapFontParameter par = new BitmapFontLoader.BitmapFontParameter();
-			par.magFilter = par.minFilter = Texture.TextureFilter.Linear;
 			GNode node = map.get(fontName);
-			inst.assets.load(node.url, BitmapFont.class, par);
+			typeAsset(map, Kind.font, node);
+			setPersistent.add(node.name);
 			inst.assets.finishLoading();
 			return inst.assets.get(node.url, BitmapFont.class);
 		}
@@ -204,6 +220,10 @@
 			else
 				load(Kind.atlas, node.pack);
 			inst.assets.finishLoading();
+			// An atlas that still is not loaded, for example one GData has no node for, gets the
+			// same fallback as an unknown name instead of another retry.
+			if (!inst.assets.isLoaded("atlas/" + node.pack + ".atlas"))
+				return GUI.texture(50, 50);
 			return getRegion(name);
 		}
 		if (node.pack != null) {
@@ -279,47 +299,56 @@
 
 	/**
 	 * With a kind other than sound, music, preload or the particle kinds, new names are only put
-	 * into map and not queued; for the listed kinds, or for names already in map, each node goes
-	 * to the private typeAsset using its own kind.
+	 * into map and not queued, and a later load still queues them; for the listed kinds each node
+	 * goes to the private typeAsset using its own kind.
 	 */
 	public static void typeAsset(AssetPackage assetPackage, Kind kind, HashMap<String, GNode> map) {
+		boolean queueNow = kind.equals(Kind.sound) || kind.equals(Kind.music) || kind.equals(Kind.preload)
+				|| kind.equals(Kind.particleAtlas) || kind.equals(Kind.particleNoAtlas);
 		for (GNode node : map.values()) {
-			if (!kind.equals(Kind.sound) && !kind.equals(Kind.music) && !kind.equals(Kind.preload)
-					&& !kind.equals(Kind.particleAtlas) && !kind.equals(Kind.particleNoAtlas)
-					&& !LoaderGDX.map.containsKey(node.name))
+			if (queueNow)
+				typeAsset(LoaderGDX.map, node.kind, node);
+			else if (!LoaderGDX.map.containsKey(node.name))
 				LoaderGDX.map.put(node.name, node);
-			else
-				typeAsset(LoaderGDX.map, node.kind, node);
-		}
-	}
-
-	/**
-	 * Queues the asset exactly like load and also records it for release by unloadPrevAsset.
+		}
+	}
+
+	/**
+	 * Queues the asset exactly like load and also records it for release by unloadPrevAsset, which
+	 * skips it when a plain load holds the same name.
 	 */
 	public static void unLoad(Kind kind, String name) {
 		load(kind, name, true);
 	}
 	
 	/**
-	 * Unloads one asset at once by its GData url and leaves its entry in map.
+	 * Unloads one asset at once by its GData url if it was queued, leaves its entry in map and
+	 * forgets that it was queued or held, so a later load queues it again.
 	 */
 	private void unload(Kind kind, String name) {
 		GNode node = GData.ins.get(kind, name);
-		assets.unload(node.url);
-	}
-
-	/**
-	 * AssetManager.unload lowers the reference count of each recorded url; removing the name from
-	 * map lets a later load queue it again. mapUnloadAsset keeps its names, so those packs still
-	 * go through unLoad.
+		if (setQueued.remove(node.name))
+			assets.unload(node.url);
+		setPersistent.remove(node.name);
+	}
+
+	/**
+	 * AssetManager.unload lowers the reference count of each recorded url that was really queued;
+	 * removing the name from map and setQueued lets a later load queue it again. Names held by a
+	 * plain load stay loaded and in map. mapUnloadAsset keeps its names, so those packs still go
+	 * through unLoad.
 	 */
 	public static void unloadPrevAsset() {
 		for (int i = 0; i < listURLUnload.size(); i++) {
-			String url = listURLUnload.get(i).url;
-			inst.assets.unload(url);
-			if (map.containsKey(listURLUnload.get(i).name)) {
-				map.remove(listURLUnload.get(i).name);
-			}
+			GNode node = listURLUnload.get(i);
+			if (setPersistent.contains(node.name))
+				continue;
+			// The url queued is the one recorded in map, so that is the one released.
+			GNode known = map.containsKey(node.name) ? map.get(node.name) : node;
+			// Urls the manager never saw, such as null-url textures, are not passed to unload.
+			if (setQueued.remove(node.name))
+				inst.assets.unload(known.url);
+			map.remove(node.name);
 		}
 		listURLUnload.clear();
 	}
@@ -338,8 +367,9 @@
 		// A null node from GData ends the call without queuing or recording anything.
 		GNode node = GData.ins.get(kind, name, kind!=Kind.atlas);
 		if(node==null) return;
-		// Names already in map are skipped inside typeAsset, so repeated loads queue nothing
-		// twice; addUnloadAsset also ignores a node already in the list.
+		// Names already queued are skipped inside typeAsset, so repeated loads queue nothing
+		// twice, while names map only knows from an asset package are queued now;
+		// addUnloadAsset also ignores a node already in the list.
 		typeAsset(map, node.kind, node);
 
 		// save asset has load to unload after finish
@@ -347,15 +377,25 @@
 			if (!mapUnloadAsset.containsKey(name))
 				mapUnloadAsset.put(name, isUnloadAsset);
 			addUnloadAsset(node);
-		}
-	}
-
-	/**
-	 * Queues one node by kind and records its name; kinds not listed, and texture or preload nodes
-	 * with a null url, are recorded without being queued.
+		} else {
+			// A plain load holds the asset, so unloadPrevAsset leaves it loaded even if unLoad
+			// recorded the same name before or after.
+			setPersistent.add(node.name);
+		}
+	}
+
+	/**
+	 * Queues one node by kind unless its name is already in setQueued, and records its name. A name
+	 * that map already knows keeps its recorded node, and that node's url is the one queued. Kinds
+	 * not listed, and texture or preload nodes with a null url, are recorded without being queued
+	 * and are not put in setQueued.
 	 */
 	private static void typeAsset(HashMap<String, GNode> map, Kind kind, GNode node) {
-		if(map.containsKey(node.name)) return;
+		if(setQueued.contains(node.name)) return;
+		GNode known = map.get(node.name);
+		if(known != null)
+			node = known;
+		boolean queued = true;
 		switch (kind) {
 			case atlas:
 				inst.assets.load(node.url, TextureAtlas.class);
@@ -381,6 +421,8 @@
 			case preload:
 				if(node.url!=null)
 					inst.assets.load(node.url, Texture.class);
+				else
+					queued = false;
 				break;
 			case sound:
 				inst.assets.load(node.url, Sound.class);
@@ -395,10 +437,15 @@
 			case texture:
 				if(node.url!=null)
 					inst.assets.load(node.url, Texture.class);
+				else
+					queued = false;
 				break;
 			default:
-				break;
-		}
+				queued = false;
+				break;
+		}
+		if(queued)
+			setQueued.add(node.name);
 		// Recorded after queuing, so later getters find the url even before the manager has
 		// finished loading it.
 		map.put(node.name, node);
